On short screens, such as a phone in landscape, the image/video/file bottom sheet opens collapsed at its peek height. The lower choices, usually the file button, sit below the screen edge until the user drags the sheet up. The sheet should always open with every choice visible. Dragging it down should close it, not leave it half-open with choices hidden again.

`showBottomSheet` inflates `dialog_bottom_sheet`, wraps it in a `BottomSheetDialog` and looks up the Material container `design_bottom_sheet`. The only thing it does with that container is make its background transparent, then it shows the dialog. Everything else is left to the sheet behaviour's defaults. By default a bottom sheet dialog opens collapsed at its peek height. The peek height depends on the parent's size, and on a wide but short window it can be smaller than the sheet's content. When that happens, the three buttons are laid out but the bottom ones sit off screen. A user who doesn't know to drag the sheet up sees only the image choice and maybe part of the video choice, and can't reach "file" directly. That is a real gap in what this method promises: it offers three choices, but not all of them are always usable.

The cause is that nothing here sets the behaviour's state, so the code has a natural place for the fix. The method already holds `bottomSheet` inside a null check, so I can get its `BottomSheetBehavior` there and ask for `STATE_EXPANDED` before `dialog.show()`. Setting the state before showing is safe. The dialog only overrides the state when it is hidden, and the behaviour keeps a requested state until the first layout. I also set `setSkipCollapsed(true)`. Without it, a user dragging down from the expanded sheet would stop at the collapsed position, the same state where choices are cut off. With it, dragging down hides the sheet, which dismisses the dialog, matching what a user expects from a three-button picker.

Another option would be to compute the content's height and use it as the peek height. That needs a layout pass or a measure call, and it still leaves a collapsed state to snap to. Expanding outright is simpler and works for any content height. The file refers to the Material dialog class by its full name, but an import of `BottomSheetBehavior` keeps the new lines readable. It comes from the Material library this code already depends on, so that import is the second place that changes. The comment above the container lookup has to mention the expansion too, or it would describe only half of what the block does.

Edge cases: if the container isn't found, the null check skips both the transparency and the expansion, as today, and the sheet still works with default behaviour. On a tall portrait screen where the content already fits under the peek height, expanding looks the same, because the expanded height is capped at the content's own height. The callback codes 0, 1 and 2 and the dismiss-then-callback order stay as they are, so the `HomeFragment` handlers receive exactly what they receive today.

For example, in landscape today the sheet opens at peek height with the file button partly or fully below the edge. After the change it opens at full content height with all three buttons visible. One drag down closes it, so no further taps reach a button. A test should show the sheet in a short window and check that the behaviour reports `STATE_EXPANDED` and that `btn_file` is within the visible bounds.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.valvatec.album.R;
 
 public class DialogHelper {
@@ -32,9 +33,16 @@
         // design_bottom_sheet is the Material container that wraps the content. Making it
         // transparent lets the inflated layout's own background show; the null check covers a
         // container that isn't found.
+        // The sheet is also opened fully expanded: on short screens the default peek height can
+        // be lower than the content, which would hide the lower choices. Skipping the collapsed
+        // state makes a downward drag close the sheet instead of leaving it half-open.
         FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
         // The listeners are attached after show, which is fine because they look up views in
